The Fender amp panel repeats facts that have to agree. Its effect id is written as a literal in two methods, with a comment warning that an edit to one needs the same edit to the other. The knob-to-parameter mapping is spelled out call by call, with its numbering rule only in a comment. A slip in either place would compile and quietly tie a control to the wrong effect or parameter. Rework the panel's setup so that the id and the knob numbering are each stated once, with every control bound exactly as it is today.

The panel states its effect id twice. initViews declares a local effectId of 16, and getEffectId returns its own literal 16. The comment above the local admits the weakness: the two must be kept equal by hand. Nothing in the language enforces that. If someone changed only the local, the image paths and the knob bindings would follow the new id while getEffectId kept answering 16, and the compiler would have no complaint.

The knobs have a similar problem in a different shape. Eight bindKnob calls each carry a view id, the effect id and a parameter number, and a comment between the first and second explains that knobN maps to parameter 61 + N. So the rule exists, but only as prose, while the code repeats its results: 62 for knob1, 63 for knob2, on up to 69 for knob8. A mistyped number, say 66 on both knob4 and knob5, would leave two controls driving one parameter and parameter 65 with no knob, and it would look much like a correct line.

For the id, one class constant is enough. initViews passes it to both path helpers and to the knob bindings, and getEffectId returns it, so the two can no longer drift apart. I could have initViews call getEffectId instead, which would also leave a single literal. I prefer the constant because the id is a fixed property of this panel, and it then sits at the top of the class beside the other numbers that describe it.

For the knobs I want the rule itself in the code. An array of view ids in parameter order, plus the parameter of the first entry, says everything the eight calls say. A short loop then binds the entry at index i to 62 + i. That is the old 61 + N rule counted from zero, since knobN sits at index N - 1. An array of id and parameter pairs would be more general, but it would keep eight hand-written numbers that follow from one, which is the very repetition I want gone.

Another shortcut would be to start from the id of knob1 and add i to it. I rule that out. Resource ids are assigned by the build, and nothing in this class promises that knob1 to knob8 receive consecutive values. Listing the eight names keeps the lookup by name and limits the arithmetic to parameter numbers, where the existing comment already vouches for the sequence.

The view named amp_fender_knob9 needs care, because its name invites someone to append it to the array. It is a switch: it goes to bindSwitch with two drawables and parameter 57, outside the 62 to 69 run. Had it joined the loop, it would have been bound as a knob on parameter 70. I keep its call separate, name its parameter at the top of the class, and say there why it is not in the array. The remark about the borrowed b15 drawables stays beside the call.

Taking two inputs through both forms, amp_fender_knob1 today gets effect 16 and parameter 62. Under the loop it is index 0, so it gets 16 and 62 + 0, again 62. amp_fender_knob8 today gets parameter 69, and at index 7 it gets 62 + 7, which is 69. The order of the calls is also kept, knob1 through knob8 and then the switch, so anything in the binding code that might depend on order sees the same sequence.

Initialisation order is worth a thought, because initViews overrides a method of the superclass, and the base class may well call it during its own construction; that would have to be checked there. An instance field holding the array would still be null at that moment, and the loop would fail. Static finals avoid the question, since they are set when the class is initialised, before any constructor runs. For the same reason I leave the two image view fields without initialisers. The constructor keeps its signature, so the place that builds the panel with an inflater and a slot number needs no change.

A test should pin down the bindings and not the array. With the binding calls recorded, it should see eight knob calls, each with effect id 16 and parameters 62 to 69 against knob1 to knob8, followed by one switch call for knob9 with parameter 57 and the same two drawables. It should also check that getEffectId returns 16 and that both image paths are requested for that same id. The likeliest future mistake is a reordered or shortened array, and comparing each view id with its parameter number catches that directly.

@@ -15,6 +15,26 @@
 import com.soltarix.android.amplitubeuachina.R;
 
 public final class FenderPanel extends CabMicSlotFragment {
+
+	private static final int EFFECT_ID = 16;
+
+	// Parameter of the first entry in KNOB_IDS. Each later entry takes the next parameter, so the
+	// order of the array matters.
+	private static final int FIRST_KNOB_PARAM = 62;
+
+	private static final int[] KNOB_IDS = {
+		R.id.amp_fender_knob1,
+		R.id.amp_fender_knob2,
+		R.id.amp_fender_knob3,
+		R.id.amp_fender_knob4,
+		R.id.amp_fender_knob5,
+		R.id.amp_fender_knob6,
+		R.id.amp_fender_knob7,
+		R.id.amp_fender_knob8
+	};
+
+	// Parameter of amp_fender_knob9, which is a switch and so does not belong in KNOB_IDS.
+	private static final int SWITCH_PARAM = 57;
 
 	private RecycleImageView backgroundView;
 	private RecycleImageView knobsBackgroundView;
@@ -36,39 +56,28 @@
 	protected void initViews() {
 		initBaseViews();
 		final MainApp app = MainApp.getInstance();
-		// Kept equal to the 16 returned by getEffectId. Both are literals, so an edit to one needs
-		// the same edit to the other.
-		final int effectId = 16;
-
-		final String backgroundPath = AppHelpers.backgroundPath(app, effectId);
+		final String backgroundPath = AppHelpers.backgroundPath(app, EFFECT_ID);
 
 		backgroundView = (RecycleImageView) rootView.findViewById(R.id.background);
 	    backgroundView.setImageFromPath(backgroundPath);
 
-	    final String knobsBg = AppHelpers.knobsBackgroundPath(app, effectId);
+	    final String knobsBg = AppHelpers.knobsBackgroundPath(app, EFFECT_ID);
 	    knobsBackgroundView = (RecycleImageView) rootView.findViewById(R.id.knobs_background);
 	    knobsBackgroundView.setImageFromPath(knobsBg);
 
 		// knobs
-		bindKnob(R.id.amp_fender_knob1, effectId, 62);
-		// knobN maps to parameter 61 + N, so knob2 is 63 and knob8 is 69.
-		bindKnob(R.id.amp_fender_knob2, effectId, 63);
-		bindKnob(R.id.amp_fender_knob3, effectId, 64);
-		bindKnob(R.id.amp_fender_knob4, effectId, 65);
-		bindKnob(R.id.amp_fender_knob5, effectId, 66);
-		bindKnob(R.id.amp_fender_knob6, effectId, 67);
-		bindKnob(R.id.amp_fender_knob7, effectId, 68);
-		
-		bindKnob(R.id.amp_fender_knob8, effectId, 69);
-		
-		// Despite its knob id, this view is passed to bindSwitch with parameter 57. It borrows the
-		// b15 up and down switch drawables.
-		bindSwitch(R.id.amp_fender_knob9, R.drawable.phone_switch_b15_upswitch2x, R.drawable.phone_switch_b15_downswitch2x, 57);
+		for (int i = 0; i < KNOB_IDS.length; i++) {
+			bindKnob(KNOB_IDS[i], EFFECT_ID, FIRST_KNOB_PARAM + i);
+		}
+
+		// Despite its knob id, this view is a switch. It borrows the b15 up and down switch
+		// drawables.
+		bindSwitch(R.id.amp_fender_knob9, R.drawable.phone_switch_b15_upswitch2x, R.drawable.phone_switch_b15_downswitch2x, SWITCH_PARAM);
 	}
 	
 	@Override
 	public int getEffectId() {
-		return 16;
+		return EFFECT_ID;
 	}
 
 	@Override
